The schedule list is ordered by hour of day only right after it loads. A newly added schedule is always pushed to the top, whatever its time. A schedule whose time is changed on the detail screen stays in its old row. After a few adds or edits the list no longer reads in time order until the screen is reopened. Adds and time edits should leave the list in the same hour-of-day order the initial load produces, with no reload from the server.

Today the ordering lives only inside the fetch callback in getScheduleInfo. After the JSON is parsed and group entries are merged, an anonymous Comparator formats each entry's alarm time with the "HH" formatter, parses the two hours as ints and returns -1, 0 or 1. Collections.sort applies it to list. Nothing else ever sorts list. For result code 1, onActivityResult calls list.add(0, scheduleInfo), and the comment next to it says the entry goes ahead of the hour-sorted rows. For codes 3 and 4 it only calls setmAlarmTime and the other setters on the entry at currentPositions, then notifyDataSetChanged. The order drifts because each of these paths changes the data but never restores the order.

I want one ordering rule used in all three places, not a second copy of the comparator. So I move the comparator out of the callback into a final field, hourComparator, with the same body, and add a small private sortByHour method that calls Collections.sort(list, hourComparator). The fetch callback then calls sortByHour where the inline sort was. Code 1 appends with list.add and calls sortByHour. Codes 3 and 4 call sortByHour before notifyDataSetChanged. Keeping the comparator identical means the load order is exactly what it was. Only hours are compared, so 08:59 and 08:01 still tie.

One alternative is to insert the new entry at the right index by walking the list for the first row with a later hour. That is a second ordering routine that could drift from the comparator, and it does nothing for edits. Another is to call getScheduleInfo again after each result. But that fetch appends to list rather than replacing it, so it would double every row, and it costs a network round trip and a loading dialog. A local re-sort avoids both.

Because Collections.sort is stable, an appended entry that ties on hour with existing rows ends up after them. The old top-of-list placement goes away entirely, which is the point. For an edited entry, a tie keeps its current position relative to the others of that hour. Code 2 only removes a row, so it needs no sort, and I leave it alone.

currentPositions is the other shared state here. After a code 3 or 4 re-sort, the edited entry may move, so currentPositions no longer points at it. That is harmless: the click handler overwrites currentPositions before every detail screen opens, and nothing reads it in between. The seventh constructor argument for added entries still gets list.size(), taken before the append, so that value is unchanged. The adapter is built from list and, probably, keeps that same reference. Sorting list in place and then calling notifyDataSetChanged, or setting a new adapter when it was still null, is then enough for the rows to redraw in order.

The hourComparator field's anonymous class reads formatter when compare runs, not at construction, so declaring it after formatter is fine. The comment on formatter claims that only the comparator in getScheduleInfo uses it, and that becomes false, so I mend it to name the field. I also mend the code 1 comment about index 0, and fold the old tie and stability remarks into the new doc comments.

Two examples. Say the list holds rows at 07:30, 09:00 and 21:00, and the user adds one at 08:15. Today the list becomes 08:15, 07:30, 09:00, 21:00. With the re-sort it becomes 07:30, 08:15, 09:00, 21:00. Now take that sorted list and change the 07:30 row to 22:00 through result code 3. Today it stays first, showing 22:00 above 08:15. With the re-sort the list reads 08:15, 09:00, 21:00, 22:00. Adding another 09:40 entry gives 08:15, 09:00, 09:40, 21:00, 22:00, because the tie on hour 9 keeps the older row first.

A test should check four things. After a code 1 result the list is non-decreasing by hour. A tied new entry lands after existing rows of the same hour. A code 3 or code 4 time change moves the row to its hour position. A code 2 removal still removes the entry at currentPositions and leaves the rest in order.

@@ -59,10 +59,38 @@
 	private int currentPositions=0;
 	private Intent intent1;
 	/**
-	 * Yields the hour of day, "00" to "23" in the default time zone; only the sort comparator in
-	 * getScheduleInfo uses it.
+	 * Yields the hour of day, "00" to "23" in the default time zone; only hourComparator uses it.
 	 */
 	private DateFormat formatter=new SimpleDateFormat("HH");
+	/**
+	 * Orders entries by hour of day only, so 08:59 and 08:01 both give 8 and compare equal.
+	 */
+	private final Comparator<ScheduleInfo> hourComparator = new Comparator<ScheduleInfo>() {
+		@Override
+		public int compare(ScheduleInfo lhs, ScheduleInfo rhs) {
+			String start=formatter.format(lhs.getmAlarmTime());
+			String end=formatter.format(rhs.getmAlarmTime());
+			int s=Integer.parseInt(start);
+			int e=Integer.parseInt(end);
+			if(s<e){
+				return -1;
+			}
+			else if(s==e){
+				return 0;
+			}
+			else{
+				return 1;
+			}
+		}
+	};
+
+	/**
+	 * Puts list back in hour order after the fetch, an add or an edit of the time.
+	 * Collections.sort is stable, so ties keep insertion order.
+	 */
+	private void sortByHour() {
+		Collections.sort(list, hourComparator);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +159,8 @@
 		//添加成功的
 		if (resultCode == 1) {
 			// The seventh constructor argument gets list.size(), so a list of 5 gives 5, whereas
-			// the fetch passes 0. The entry is then put at index 0, ahead of the hour-sorted rows.
+			// the fetch passes 0. The entry is then appended and the list re-sorted by hour, so it
+			// lands after any existing rows of the same hour.
 			ScheduleInfo scheduleInfo = new ScheduleInfo(data.getStringExtra("事项"), data.getStringExtra("提醒声音"),
 					data.getStringExtra("播放资源"), data.getLongExtra("重复", 0), "schedule", data.getLongExtra("时间", 0), list.size(),
 					data.getIntExtra("是否开启", 0), data.getIntExtra("是否默认", 0));
@@ -139,7 +168,8 @@
 			scheduleInfo.setEventCN(data.getStringExtra("eventCN"));
 			scheduleInfo.setDescription(data.getStringExtra("description"));
 			scheduleInfo.setTitle(data.getStringExtra("title"));
-			list.add(0, scheduleInfo);
+			list.add(scheduleInfo);
+			sortByHour();
 			// adapter is still null if the fetch failed or returned success other than 1, so the
 			// first added entry creates it.
 			if (adapter != null) {
@@ -160,6 +190,8 @@
 			// note, period and eventCN, but not content, description or title.
 			list.get(currentPositions).setmAlarmTime(data.getLongExtra("时间", 0));
 			list.get(currentPositions).setState(data.getIntExtra("是否开启", 0));
+			// The row may move; currentPositions is set again on the next click.
+			sortByHour();
 			adapter.notifyDataSetChanged();
 		//修改完信息返回的
 		} else if (resultCode == 4) {
@@ -169,6 +201,7 @@
 			list.get(currentPositions).setmAlarmTime(data.getLongExtra("时间", 0));
 			list.get(currentPositions).setState(data.getIntExtra("是否开启", 0));
 			list.get(currentPositions).setEventCN(data.getStringExtra("eventCN"));
+			sortByHour();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -289,26 +322,8 @@
 							Long key = iterator.next();
 							list.add(tinfo.get(key));
 						}
-						// Only the hour is compared, so 08:59 and 08:01 both give 8 and compare
-						// equal. Collections.sort is stable, so ties keep insertion order.
-						Collections.sort(list, new Comparator<ScheduleInfo>() {
-							@Override
-							public int compare(ScheduleInfo lhs, ScheduleInfo rhs) {
-								String start=formatter.format(lhs.getmAlarmTime());
-								String end=formatter.format(rhs.getmAlarmTime());
-								int s=Integer.parseInt(start);
-								int e=Integer.parseInt(end);
-								if(s<e){
-									return -1;
-								}
-								else if(s==e){
-									return 0;
-								}
-								else{
-									return 1;
-								}
-							}
-						});
+						// Same hour-only ordering that adds and edits restore later.
+						sortByHour();
 						adapter = new SwipeAdapter(getApplicationContext(), list);
 						listView.setAdapter(adapter);
 						emptyView.findViewById(R.id.tvNoneData).setVisibility(View.VISIBLE);
